When DispatchTask loses or defers a result, nothing records it. A result whose request code has no key vanishes, one without a callback is parked, and one whose key is no longer launched is ignored, all without a trace. A failed IntentSender launch and a cancellation round are just as quiet, and an exception escaping the task does not say which kind or code was being dispatched. Make these outcomes diagnosable from logcat, without writing result contents there. Delivery, ordering and the exceptions that callers see must stay exactly as they are.

The task is a Runnable whose meaning depends entirely on four constructor values, and by the time it runs the code that created it has probably left the stack. If something goes wrong inside run(), the stack trace names this class and a line, but not the kind, the code or the types that were paired up. The other half of the problem is the outcomes that are not failures at all: several branches simply end without delivering anything, and they look exactly like a task that never ran.

The activity result branch has three such outcomes. A request code missing from requestCodeToKey returns at once, and the present comment even says that it is dropped silently. A key without a callback has its output stored in pendingResults, which is correct but invisible. Finally, if registry.launched.remove(key) returns false, the callback is not called and the branch just ends. Someone asking why onActivityResult never fired cannot tell these three apart, although each points to a different mistake.

I give each of them its own message. The two drops are warnings, because a result is lost for good as far as this task is concerned. Parking is a debug message, because keeping a result until a callback appears is normal operation. Take request code 7 with no entry in requestCodeToKey: today run() returns and leaves nothing behind, while afterwards it still returns at the same point but logs "Dropping result: no key for request code 7". If code 7 maps to a key whose callback exists but which is not in launched, the log names both the code and the key, and the callback is still not called.

For exceptions I want one place that covers every kind, not a guard around each cast. The simplest way is to let run() call a private dispatch() that holds the existing when, and to catch RuntimeException around that call. The handler logs kind, code and the class names of target and payload, and then rethrows the same exception object. The thread or handler that runs the task therefore sees the exception it sees today, with the same type and the same stack trace except for the extra dispatch() frame.

I catch RuntimeException and not only ClassCastException, even though the comment above the when speaks of the latter. A null payload cast to a non-null type fails with a NullPointerException in current Kotlin, and that is just as much a mismatched pair. The wider catch also picks up exceptions thrown by a callback that the task invokes, so the message says only that the dispatch failed and does not claim a bad cast. With kind 0, code 5 and a String as payload, today's trace shows a failed cast to RegistryEntryValue. The new line adds kind=0, code=5, the class of the target and payload=java.lang.String.

What goes into the messages needs some care. Activity results can carry personal data, so neither output nor payload is ever interpolated; only the class name is. The key is logged because it is what connects a parked or ignored result to its registration, and it is probably an identifier chosen by the registering code and not user content. For a null payload the safe call makes the message read payload=null, which is exactly the hint one needs in that case.

The IntentSender branch already receives a SendIntentException and puts it into an extra of the request Intent. Whether anyone reads that extra is up to the receiver, and a receiver that ignores it sees an ordinary cancellation. I log the exception as a warning with its stack trace, right after the cast, so that the cause is on record even if the later registry.launch call fails.

The cancellation branch loops over the records and skips those with cancelled set, so a round that reaches nobody looks the same as one that reaches everybody. A message per record would be noisy, so I count the handled and the already cancelled records and write one debug line after the loop. With three records, one of them already cancelled, and code 2, the line reports 2 records handled and 1 already cancelled. The word is "handled" and not "notified" on purpose, because with code -1 the listener is skipped while the value is still passed on.

If a listener or the consumer throws in the middle of that loop, the summary is not written, but the handler in run() logs the failure instead. I accept that gap, since a finally block would only add a second line about the same event.

Tests should pin down that each of the three undelivered cases logs its own message and that the callback still does not run. They should also check that a mismatched payload rethrows the same exception instance after logging, and that no message contains the result value. Plain JVM tests of this class, if there are any, probably need a stand-in for android.util.Log, because the stubbed version throws by default; that still has to be checked.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import android.util.Pair
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
+
+private const val TAG = "DispatchTask"
 
 class DispatchTask(
     private val target: Any,
@@ -18,6 +21,22 @@
     constructor(target: Any, code: Int, payload: Any?, kind: Int) : this(target, payload, code, kind)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which kind was running, so it is named here. Only
+            // class names are logged, because target and payload may hold user data.
+            Log.e(
+                TAG,
+                "Dispatch failed: kind=$kind code=$code target=${target.javaClass.name} " +
+                    "payload=${payload?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // The kind decides how target and payload are cast; a mismatched pair throws
         // ClassCastException.
         when (kind) {
@@ -25,19 +44,25 @@
             0 -> {
                 val registry = target as ResultRegistry
                 val output = (payload as RegistryEntryValue).value
-                // A request code with no key is dropped silently.
-                val key = registry.requestCodeToKey[code] ?: return
+                // A result whose request code has no key cannot be delivered and is dropped.
+                val key = registry.requestCodeToKey[code] ?: run {
+                    Log.w(TAG, "Dropping result: no key for request code $code")
+                    return
+                }
                 val callback = registry.callbacks[key]?.callback ?: run {
                     // No callback registered yet: keep the result for later.
                     registry.pendingKeys.remove(key)
                     // The result is parked under its key until a callback appears.
                     registry.pendingResults[key] = output
+                    Log.d(TAG, "Parking result: no callback for key $key, request code $code")
                     return
                 }
                 // Removing the key first ensures a launched request delivers its result at most
                 // once.
                 if (registry.launched.remove(key)) {
                     callback.onActivityResult(output)
+                } else {
+                    Log.w(TAG, "Dropping result: key $key is not launched, request code $code")
                 }
             }
 
@@ -45,6 +70,12 @@
             1 -> {
                 val registry = target as ResultRegistry
                 val exception = payload as IntentSender.SendIntentException
+                // Logged here as well, since a receiver may treat this as an ordinary cancellation.
+                Log.w(
+                    TAG,
+                    "IntentSender launch failed for request code $code, reporting it as cancelled",
+                    exception,
+                )
                 val request = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -68,6 +99,8 @@
                 // Iteration runs over a snapshot, so records added during the loop are not
                 // visited.
                 val callbacks = target as CopyOnWriteArraySet<CallbackRecord>
+                var handled = 0
+                var alreadyCancelled = 0
                 for (record in callbacks) {
                     if (!record.cancelled) {
                         // With code -1 the listener is skipped, but the record is still marked
@@ -78,8 +111,17 @@
                         record.consumed = true
                         val value = record.value
                         (payload as ResultConsumer).consume(value)
+                        handled++
+                    } else {
+                        alreadyCancelled++
                     }
                 }
+                // One summary per round; two zeros mean that no record was registered.
+                Log.d(
+                    TAG,
+                    "Cancellation with code $code: $handled records handled, " +
+                        "$alreadyCancelled already cancelled",
+                )
             }
 
             else -> {
